The faction ranking menu puts its money figures into the slot text as raw number text. Once a floating-point value reaches ten million it reads like 1.2345678E7, and sums can carry tails like 0.30000000000000004. The richest factions are exactly the ones whose worth becomes unreadable. Total value, players' total money, spawner value and block value should always appear as ordinary digits, without an exponent and with at most two decimals, rounded half up. Figures that already read that way must keep their present text, and placeholder names must stay the same.

The slot placeholders for money are all made the same way: the number from the entry or the faction is joined to an empty string and stored. That hands the formatting to Java's default conversion, which is designed to identify a floating-point number exactly, not to be read by a player. The four keys concerned are faction_total_value, faction_players_total_money, spawners_total_value and blocks_total_value.

The getters behind those keys are declared elsewhere, and I take them to return doubles, as money in a server economy usually does. That still has to be checked, but it is the case that matters. For a double, the default text switches to exponent form at ten million and above, and also below one thousandth. So a faction worth 9999999.0 shows that very text, while one worth a single unit more shows 1.0E7. In a ranking, the entries near the top are the likeliest to cross that line.

The second symptom has the same cause. Default conversion prints every digit needed to tell one double from its neighbour, so a total added up from several amounts can expose binary rounding. The textbook case is 0.1 plus 0.2, which becomes 0.30000000000000004. Totals over players, spawners and blocks are just the sort of values that are summed, so I want both symptoms handled by one rule and not only the exponent.

I will send the four values through one private method, formatValue, which takes the text that is produced today and returns the text to show. Working from the text means the method does not depend on the getters' numeric type: a double, a long or a BigDecimal all arrive as a string. It also makes it simple to promise that acceptable text is returned untouched, because the method has that very text in hand.

The obvious alternative is a DecimalFormat pattern. I prefer not to use it here. It follows the server's default locale unless symbols are given, so the separator could differ from one machine to another, and a shared instance is mutable, which sits badly in a builder marked as a singleton. It would also rewrite values that are fine now, for instance giving whole numbers a decimal part. Casting to long is worse, since it would drop cents from every figure.

The rule itself is short. The text is parsed as a BigDecimal. If it has no exponent and no more than two decimals, it goes back as it came. Otherwise the value is rounded half up to two decimals when it has more than that, trailing zeros are dropped, at least one decimal is restored, and toPlainString writes it out. The one-decimal minimum is there for consistency: a double just under ten million ends in .0 today, and a larger one should look the same next to it.

Take 12345678.0 as a total value. The present line stores 1.2345678E7. Under the new rule the exponent sends it past the early return, nothing needs rounding, and the result is 12345678.0. Take 0.30000000000000004 as players' money: it is stored with all those digits now, and it will be stored as 0.3. A value of 1500.5 gives 1500.5 before and after, because it meets the early return.

Some inputs are not decimals at all. Infinity and NaN are legal doubles, and BigDecimal refuses their text with a NumberFormatException. Today they simply appear as words, and a formatting helper should not be what stops the menu from opening, so I catch that exception and return the text as it is. At the small end, an amount such as 1.0E-4 rounds to zero and will read 0.0. That loses a trace of precision in a display figure, which I accept; the numbers themselves are not modified, only the strings placed in the map.

The other numeric placeholders stay out of this. The spawner figures per mob type and the figures per Material are counts, as the comments beside them say, so they have no fraction to round and should never need an exponent. The keys do not change, so any configured slot format that uses them keeps working and merely receives more readable text. The builder is still bound to IFactionsGUIBuilder under the TopGUI annotation, and neither its constructor nor its public methods change.

A test should build a button from an entry with known values and look at the resulting text. The useful points are the boundary pair 9999999.0 and 10000000.0, a large value with cents such as 12345678.9, a value with a long tail, one with exactly two decimals that must come back identical, and a whole number without a decimal point. Infinity belongs there too, to show that it still passes through. Each of the four keys needs at least one large value, since the fault sits separately in each of them.

@@ -31,6 +31,8 @@
 import info.beldaza.beastfactions.factions.top.IFactionsTop;
 import info.beldaza.beastfactions.injection.annotations.GUIConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,16 @@
 
 @Singleton
 public class TopGUIBuilder extends AbstractGUIBuilder {
+
+    /**
+     * Most decimals a money value is shown with; anything longer is rounded.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Fewest decimals a rewritten money value is shown with, so that it lines up with the
+     * text of smaller values such as 1500.0.
+     */
+    private static final int MIN_DECIMALS = 1;
 
     private final String subPath = "Buttons.Top-Slot-Format-Button.";
     /**
@@ -68,13 +80,14 @@
         // The owner and richest player are read without checks, so the faction must have both.
         placeholders.put("faction_owner_name",  faction.getOwner().getName());
 
-        placeholders.put("faction_total_value",  coll.getTotalValue() + "");
+        // Money values go through formatValue, since their default text may use an exponent.
+        placeholders.put("faction_total_value",  formatValue(coll.getTotalValue() + ""));
 
-        placeholders.put("faction_players_total_money",  faction.getTotalMoneyOfPlayers() + "");
+        placeholders.put("faction_players_total_money",  formatValue(faction.getTotalMoneyOfPlayers() + ""));
 
         placeholders.put("richest_player_name",  faction.getRichestPlayer().getName());
 
-        placeholders.put("spawners_total_value",  coll.getSpawnersTotalValue() + "");
+        placeholders.put("spawners_total_value",  formatValue(coll.getSpawnersTotalValue() + ""));
 
         // One spawner count placeholder per living mob type
         for(EntityType type : EntityType.values()) {
@@ -83,7 +96,7 @@
             }
         }
 
-        placeholders.put("blocks_total_value",  coll.getBlocksTotalValue() + "");
+        placeholders.put("blocks_total_value",  formatValue(coll.getBlocksTotalValue() + ""));
 
         // Every Material gets a key with no filter, and its value is the count of entries returned
         // for that material, not a worth.
@@ -99,6 +112,38 @@
         button.setIndex(index);
 
         return button;
+    }
+
+    /**
+     * Turns the default text of a money value into the text shown in a slot: plain digits without
+     * an exponent, and at most MAX_DECIMALS decimals. Text that already has that form is returned
+     * unchanged.
+     */
+    private String formatValue(String raw) {
+        BigDecimal value;
+
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Infinity and NaN have no decimal form, so their text is kept.
+            return raw;
+        }
+
+        if (raw.indexOf('E') < 0 && value.scale() <= MAX_DECIMALS) {
+            return raw;
+        }
+
+        if (value.scale() > MAX_DECIMALS) {
+            value = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        // Stripping can leave a negative scale, which the minimum below brings back up.
+        value = value.stripTrailingZeros();
+        if (value.scale() < MIN_DECIMALS) {
+            value = value.setScale(MIN_DECIMALS);
+        }
+
+        return value.toPlainString();
     }
 
     @Override
